Moving a data role publishing node to another project takes two independent calls, and forgetting one leaves the old project's name or LUID next to the new value. Allow callers to set project name and LUID together in one chained call, leaving existing setters unchanged.

The node holds its project as two StringParameter fields, projectName and projectLuid, and the comment on the second says that neither is derived from the other. setProjectLuid assigns its own field and returns this, and setProjectName presumably has the same shape. So nothing ties the two values together when a node is retargeted. A caller who changes only one gets a node whose name belongs to one project and whose LUID belongs to another, and nothing in the class signals it.

Take a node with name "Sales" and LUID "a1" that should move to "Finance" with LUID "b2". If the caller sets only the LUID today, the node holds "Sales" with "b2". With setProject given "Finance" and "b2", it holds exactly that pair. If only the LUID of the new project is known, setProject with null and "b2" leaves a null name and "b2", so the stale "Sales" is gone.

I considered having each single setter clear the other field. That would break the ordinary chain that sets the name and then the LUID, because the second call would wipe the first value, and it could also upset reading a saved document, since the JSON library probably goes through those setters. A separate method taking both values avoids this. It has two parameters, so Jackson does not take it for a property setter, and the JSON property names stay as they are. Null stays acceptable for either argument, because rejecting it would rule out the case where only one value is known.

The single setters keep their behaviour. I want the comments on the LUID field and its setter to say that the name is left alone and to point to the combined call, since that is where someone would make the mistake. A test should start from a node with both values set, call setProject with a new pair and then with one null, and check both getters each time, along with the returned instance being the same node. It should also confirm that setProjectLuid alone still leaves the name untouched.

@@ -29,7 +29,8 @@
     @JsonProperty("projectName")
     private StringParameter projectName;
     /**
-     * Kept beside projectName as a separate field; neither is derived from the other here.
+     * Kept beside projectName as a separate field; neither is derived from the other here, so
+     * moving to another project means replacing both, which setProject does in one call.
      */
     @JsonProperty("projectLuid")
     private StringParameter projectLuid;
@@ -79,7 +80,21 @@
         return projectLuid;
     }
 
+    /**
+     * Sets the LUID only and leaves projectName as it is; use setProject to move the node to
+     * another project.
+     */
     public PublishDataRole setProjectLuid(StringParameter projectLuid) {
+        this.projectLuid = projectLuid;
+        return this;
+    }
+
+    /**
+     * Points this node at a project by replacing its name and LUID together. Passing null for one
+     * of them clears it, so no value of the previous project is left behind.
+     */
+    public PublishDataRole setProject(StringParameter projectName, StringParameter projectLuid) {
+        this.projectName = projectName;
         this.projectLuid = projectLuid;
         return this;
     }
